A mistyped -Ddeeplink (for example without a scheme, such as "ridetype?id=x") is still sent to the main activity as a VIEW intent. The start then quietly shows the ordinary launch screen, so it looks as if the link worked. It should stop early and say the link is malformed.

Today the deep link value is read from the system property and passed straight to Uri.parse. Uri.parse never rejects anything. A value without a scheme, such as "ridetype?id=x", becomes a Uri whose getScheme() is null. It still goes out as the data of an ACTION_VIEW intent. The activity's link handling probably matches on scheme and host, so it ignores such a Uri. The run then saves target/start.png and prints the default screen's text, and nothing marks the input as wrong. A value that is only whitespace, or has a leading space, slips through the same way. A leading space becomes part of the scheme, and a whitespace-only value is not empty, so it still yields a VIEW intent.

I trim the property first and keep the parsing in a small helper. The helper returns null when the Uri has no scheme or an empty scheme-specific part, so "lyft:" counts as malformed too. When a non-empty link fails that check, start() prints a message in the style of the existing "The start stops:" line and returns, as it already does for an activity that is not built. I also read and check the link before the -Drider=new block. A bad link should not sign in a fresh rider through the server only to be thrown away. The intent then takes the parsed Uri, so it is built from the same object that was checked.

Examples: -Ddeeplink=ridetype?id=x now gives a VIEW intent with a scheme-less Uri and a screenshot of the default screen. After the change it prints "The start stops: deeplink "ridetype?id=x" is not a URI with a scheme." and returns before sign-in. -Ddeeplink=lyft://ridetype?id=x behaves exactly as before. A whitespace-only value now counts as no deep link and launches through ACTION_MAIN.

A check for this should pass a scheme-less value and find no start.png written and no rider signed in.

@@ -55,13 +55,18 @@
             printNotBuilt("me/lyft/android/");
             return;
         }
+        String deepLink = System.getProperty("deeplink", "").trim();
+        Uri deepLinkUri = deepLink.isEmpty() ? null : parseDeepLink(deepLink);
+        if (!deepLink.isEmpty() && deepLinkUri == null) {
+            System.out.println("The start stops: deeplink \"" + deepLink + "\" is not a URI with a scheme.");
+            return;
+        }
         if ("new".equals(System.getProperty("rider", ""))) {
             System.out.println("signed in: " + StartRigKt.signInNewRider());
         }
-        String deepLink = System.getProperty("deeplink", "");
-        Intent intent = deepLink.isEmpty()
+        Intent intent = deepLinkUri == null
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+                : new Intent(Intent.ACTION_VIEW, deepLinkUri);
         intent.setClassName(application, MAIN_ACTIVITY);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +106,16 @@
         }
     }
 
+    private static Uri parseDeepLink(String deepLink) {
+        Uri uri = Uri.parse(deepLink);
+        String scheme = uri.getScheme();
+        String rest = uri.getSchemeSpecificPart();
+        if (scheme == null || scheme.isEmpty() || rest == null || rest.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
     private static void printNotBuilt(String prefix) throws Exception {
         for (String line : Files.readAllLines(Paths.get("not-built.txt"))) {
             if (line.startsWith("src/main/java/" + prefix) && !line.substring(14 + prefix.length()).contains("/")) {
